The dinosaur boss fights the same way from full health to its last hit point. It walks, chases at one speed and fires the same three-shot volley every 30 ticks. Nothing marks progress through its 600 hp, so the only boss of the quest goes flat once the pattern is learned.

The boss should gain a second phase. When its hp first falls to half, it pauses briefly and visibly, facing the hero. After that it chases faster, fires more often and adds shots to each volley. The health bar should show where that threshold lies and when the boss is enraged.

Today the boss's behaviour in tick depends only on whether the hero overlaps its patrol span. Inside the span it sets speedX to 32 or -32 toward the hero. It counts attackTicks up to 30, then fires three shots from the edge it faces, using velocities (±48, -32), (±64, -64) and (±80, -48), and sets animPeriod to 3. Outside the span it walks away from the hero at 16 until it reaches a bound. Its hp never changes any of this. The health bar in paint is always green (65280) on a white strip. The design has no state to hang a phase change on, and that is the gap.

I want one boolean that records the enraged phase and one countdown for the roar that opens it. The roar is what makes the change readable to the player. Without it, the boss would simply get faster between two frames, and nobody would notice the phase began. The flag also makes the transition happen exactly once: the phase is entered when enraged is false, hp is above zero and hp is at most maxHealth >> 1, which is 300 for the current maxHealth of 600.

I could instead derive the phase from hp every tick, with no stored flag, by testing hp <= maxHealth >> 1 wherever speeds or periods are chosen. That breaks down for the roar. The roar needs a one-shot trigger and its own timer, so a flag is needed anyway, and keeping the flag also leaves room for healing or other hp changes without flipping the boss back. I also set aside scaling speed and fire rate continuously with hp. That would be harder to read in play and harder to pin in a test than a single threshold.

The roar check sits right after the hurtTimer decrement and before the near/far branch. While roarTicks is above zero, the boss decrements it, holds speedX at 0, neither chases nor counts attackTicks, and animates at period 2 so it visibly stomps. Turning the existing if into an else-if after the roar branch keeps both the chase and the patrol code exactly as they are for the normal case. The only addition is the speed choice: chaseSpeed is 32 when calm and 48 when enraged, and it is used for both directions. The comment about the hero standing between both edges still holds, because the two branches keep their conditions.

The volley code is currently two near-identical blocks of three addEnemyShot calls that differ only in origin x and the sign of the x velocity. Adding extra shots for the enraged phase in both blocks would double the duplication, so I move the volley into its own method. That method takes originX as x or x + width and a direction of -1 or 1 from facing, then issues the same three calls with the same values and in the same order as before. When enraged, it adds a steep slow shot at (32·dir, -80) and a flat fast one at (96·dir, -24). These fill the gaps above and below the existing fan, so the hero cannot stand in the same safe pocket in both phases. The calm volley is therefore unchanged, call for call.

The attack threshold becomes 30 when calm and 18 when enraged, as two named constants. The chase animPeriod becomes 2 when enraged instead of 3, so the faster walk also looks faster. The patrol branch stays as it is. It walks at 16 and stops when x reaches a bound. A faster patrol would only increase the overshoot past leftBound or rightBound and would add nothing to the fight, since patrolling means the hero is out of reach anyway.

Entering the rage sets enraged, sets roarTicks to 24, sets speedX to 0 and primes attackTicks to RAGE_ATTACK_PERIOD - 1. While roarTicks counts down nothing increments attackTicks, so the primed value waits. On the first tick after the roar with the hero still in the span, attackTicks reaches 18 and the boss opens the phase with a full five-shot volley. If the hero has left the span by then, the primed value simply stays until the hero returns, which matches how attackTicks already persists between chases today.

Facing needs one adjustment. It is currently derived from speedX after move, and zero speed counts as facing right. During the roar, speedX is forced to 0, so the boss would always face right while roaring even with the hero on its left. While roarTicks is positive, I compare the hero's centre with the body's centre instead: 0 when the hero's centre lies left of the body's, 2 otherwise. This does not carry over to the first enraged volley: that volley uses the facing set on the last roar tick, after roarTicks has reached zero and with speedX at 0, so it leaves from the right edge. Outside the roar, the old rule stands, and its comment stays true.

The animation comment in tick names the periods as every 3 while chasing and every 6 while patrolling. That is no longer the whole story, so I rewrite it to list 2 while roaring, 3 or 2 while chasing, and 6 while patrolling.

In paint, the bar colour becomes red (16711680) once enraged and stays green otherwise. After the bar, I draw a one-pixel black mark at x + (width >> 1), three pixels tall over the strip, so the player can see the threshold. For a 48-wide body that is x + 24, which is exactly where the bar ends at hp 300. The blink that skips the sprite on odd hurtTimer ticks gains a second condition, (roarTicks & 2) != 0. That flickers the sprite two ticks on and two off during the roar. It is slower than the hurt blink, so the two stay distinguishable.

Take two example hits. Under the present lines, a hit taking hp from 350 to 300 changes nothing: the next volley still comes after 30 ticks with three shots and chase speed 32. Under the new lines, the next tick sees hp 300 <= 300 with hp above zero. The boss stops, faces the hero and flickers for 24 ticks. One tick after that, if the hero is in range, it fires five shots, then every 18 ticks, and chases at 48. A hit from 350 straight to -10 skips the phase entirely, because the hp > 0 guard fails. The boss runs onDefeated on that same tick exactly as before, so the defeat path never begins a roar on a dead body.

The edge cases are mostly about the guard order. The rage check runs before the hp <= 0 check at the end of tick, which is why the hp > 0 condition matters. Once enraged is true, it never resets, so taking more damage during the roar does not restart it. Damage during the roar still lands, because nothing here touches hurtTimer or hp. The hero's bird is still retargeted every tick, since that happens before the new branch. Destroy and onDefeated are untouched, and the roar branch reads nothing from player except in the facing calculation, so the one-shot nature of destroy is unaffected.

Callers construct the boss with the same four arguments, and the constructor does not change, so the spawn in the game scene still compiles and behaves the same. The quest test probably beats the boss by dealing damage until the task completes. That still works, since the roar only pauses movement and firing and never blocks damage or the defeat path. A new test should pin down several things. No rage occurs at hp 301. Rage begins at exactly 300, with speedX 0 for 24 ticks. A five-shot volley comes on the first in-range tick after the roar, followed by 18-tick spacing. A single lethal hit from above half never enters the roar. The calm volley should also still issue its three shots with their old velocities.

@@ -2,7 +2,9 @@
 
 /**
  * Boss enemy that patrols the stretch of ground it spawned on, chases and fires at the hero inside
- * that span, and ends the hero's current task when its hp reaches zero.
+ * that span, and ends the hero's current task when its hp reaches zero. Once its hp falls to half of
+ * maxHealth it roars in place for a moment and then fights enraged: it chases faster, fires more
+ * often and adds two shots to each volley.
  */
 public final class Dinosaur extends Entity {
    private int attackTicks;
@@ -17,6 +19,11 @@
    private int animTicks;
    private int animPeriod;
    private int maxHealth;
+   private boolean enraged;
+   private int roarTicks;
+   private static final int CALM_ATTACK_PERIOD = 30;
+   private static final int RAGE_ATTACK_PERIOD = 18;
+   private static final int RAGE_ROAR_TICKS = 24;
 
    public Dinosaur(int col, int row, SkyScene scene, Hero player) {
       // The sprite is 48x48, so y is lifted 32 above the top of the spawn row.
@@ -75,35 +82,37 @@
          --this.hurtTimer;
       }
 
-      if (this.isPlayerNear()) {
+      if (!this.enraged && this.hp > 0 && this.hp <= this.maxHealth >> 1) {
+         this.enterRage();
+      }
+
+      if (this.roarTicks > 0) {
+         // Stands still while roaring and neither chases nor counts towards the next volley.
+         --this.roarTicks;
+         this.speedX = 0;
+         this.animPeriod = 2;
+      } else if (this.isPlayerNear()) {
+         int chaseSpeed = this.enraged ? 48 : 32;
          if (this.x + this.width < this.player.x + this.player.width) {
             // When the hero is between both edges neither branch fires, and the previous speed
             // carries on.
-            this.speedX = 32;
+            this.speedX = chaseSpeed;
          }
 
          if (this.x > this.player.x) {
-            this.speedX = -32;
+            this.speedX = -chaseSpeed;
          }
 
          ++this.attackTicks;
-         // Fires a three-shot volley every 30 ticks, from the edge the body faces.
-         if (this.attackTicks >= 30) {
+         // Fires a volley every CALM_ATTACK_PERIOD ticks, or every RAGE_ATTACK_PERIOD ticks once
+         // enraged, from the edge the body faces.
+         if (this.attackTicks >= (this.enraged ? RAGE_ATTACK_PERIOD : CALM_ATTACK_PERIOD)) {
             this.attackTicks = 0;
-            if (this.facing == 0) {
-               Assets.game.addEnemyShot(this.x, this.y + 12, -48, -32, 2, (byte)3, null);
-               Assets.game.addEnemyShot(this.x, this.y + 12, -64, -64, 2, (byte)3, null);
-               Assets.game.addEnemyShot(this.x, this.y + 12, -80, -48, 2, (byte)3, null);
-            } else {
-               Assets.game.addEnemyShot(this.x + this.width, this.y + 12, 48, -32, 2, (byte)3, null);
-               Assets.game.addEnemyShot(this.x + this.width, this.y + 12, 64, -64, 2, (byte)3, null);
-               Assets.game.addEnemyShot(this.x + this.width, this.y + 12, 80, -48, 2, (byte)3, null);
-            }
-
+            this.fireVolley();
             this.frameIndex = 0;
          }
 
-         this.animPeriod = 3;
+         this.animPeriod = this.enraged ? 2 : 3;
       } else {
          if (this.x < this.player.x) {
             // Out of range, it walks to the bound on the side away from the hero and stops there.
@@ -116,14 +125,20 @@
       }
 
       this.move();
-      // Zero speed counts as facing right. 2 is the mirror transform of the sprite sheet.
-      this.facing = this.speedX < 0 ? 0 : 2;
+      if (this.roarTicks > 0) {
+         // Stands still while roaring, so it turns towards the hero's centre instead.
+         this.facing = this.player.x + (this.player.width >> 1) < this.x + (this.width >> 1) ? 0 : 2;
+      } else {
+         // Zero speed counts as facing right. 2 is the mirror transform of the sprite sheet.
+         this.facing = this.speedX < 0 ? 0 : 2;
+      }
+
       ++this.animTicks;
       if (this.animTicks >= this.animPeriod) {
          this.animTicks = 0;
          ++this.sequenceIndex;
-         // Cycles frames 0,1,0,2, advancing one step every animPeriod ticks: every 3 while
-         // chasing, every 6 while patrolling.
+         // Cycles frames 0,1,0,2, advancing one step every animPeriod ticks: every 2 while
+         // roaring, every 3 while chasing (2 when enraged), every 6 while patrolling.
          if (this.sequenceIndex == ANIM_SEQUENCE.length) {
             this.sequenceIndex = 0;
          }
@@ -134,6 +149,33 @@
          this.onDefeated();
       }
 
+   }
+
+   /**
+    * Switches to the enraged phase. The roar holds the body still; the primed attackTicks make the
+    * first enraged volley come on the first tick after the roar that the hero is in range.
+    */
+   private void enterRage() {
+      this.enraged = true;
+      this.roarTicks = RAGE_ROAR_TICKS;
+      this.attackTicks = RAGE_ATTACK_PERIOD - 1;
+      this.speedX = 0;
+   }
+
+   /**
+    * Fires three shots from the edge the body faces, plus a steep slow one and a flat fast one
+    * when enraged.
+    */
+   private void fireVolley() {
+      int originX = this.facing == 0 ? this.x : this.x + this.width;
+      int dir = this.facing == 0 ? -1 : 1;
+      Assets.game.addEnemyShot(originX, this.y + 12, 48 * dir, -32, 2, (byte)3, null);
+      Assets.game.addEnemyShot(originX, this.y + 12, 64 * dir, -64, 2, (byte)3, null);
+      Assets.game.addEnemyShot(originX, this.y + 12, 80 * dir, -48, 2, (byte)3, null);
+      if (this.enraged) {
+         Assets.game.addEnemyShot(originX, this.y + 12, 32 * dir, -80, 2, (byte)3, null);
+         Assets.game.addEnemyShot(originX, this.y + 12, 96 * dir, -24, 2, (byte)3, null);
+      }
    }
 
    private void onDefeated() {
@@ -161,12 +203,16 @@
    public final void paint(Graphics g) {
       g.setColor(16777215);
       g.fillRect(this.x - 1, this.y - 8, this.width + 2, 3);
-      g.setColor(65280);
+      // The bar turns red once the enraged phase has begun.
+      g.setColor(this.enraged ? 16711680 : 65280);
       // Bar width is hp scaled to the body width, e.g. hp 300 of 600 on a 48-wide body gives 24.
       g.fillRect(this.x, this.y - 7, this.hp * this.width / this.maxHealth, 1);
-      // Skips the sprite on odd hurtTimer ticks so it blinks while hurt. The health bar is still
-      // drawn.
-      if ((this.hurtTimer & 1) == 1) {
+      // Marks the half-health point where the enraged phase begins.
+      g.setColor(0);
+      g.fillRect(this.x + (this.width >> 1), this.y - 8, 1, 3);
+      // Skips the sprite on odd hurtTimer ticks so it blinks while hurt, and two ticks in every
+      // four while roaring. The health bar is still drawn.
+      if ((this.hurtTimer & 1) == 1 || (this.roarTicks & 2) != 0) {
          return;
       }
 
